The course detail page always lays out every class, so a long course pushes the coach, comment and join sections far down. Its list height is also a fixed pixel count, which only suits one screen density. Show just the first five classes of a longer course, let the user open and close the rest, and keep that choice across reloads and screen recreation. Closing must not lose the user's place. A joined user should also be able to go straight back to the class last opened on this device. Who may play a class stays as it is.

The class section of this page is the part that grows with the course. In updateUI the height of classListView is the number of classes times 48 * 3, so every class takes space whether or not the user cares about it. The list sits inside the page's ScrollView, which means each extra class moves everything below it further away. Nothing in the click handling helps either: a tap plays a class and leaves no trace of which class it was.

The second weakness is in the same expression. 48 * 3 looks like a row of 48 dp on a screen of density 3, written out as 144 pixels. I infer that from the numbers; the row layout should be checked to confirm it. If it holds, the height is right at density 3, too tall on lower densities and too short on higher ones. That matters more once the list is folded, because a fold has to fall on a row boundary or it cuts a class in half.

Some values make this concrete. A course of 12 classes gets 12 * 144 = 1728 pixels on every device today. At density 3 that matches twelve 48 dp rows. At density 2 those rows need only 1152 pixels, so 576 pixels stay blank under the list. At density 4 they need 2304, so only nine of the twelve fit.

With the new computation the same course opens at five rows: 720 pixels at density 3 and 480 at density 2. Opened fully it takes 1728 and 1152. A course of three classes at density 3 gets 432 pixels, exactly what it gets now, and shows no control at all, because only a count above five can be folded. Five classes also stay whole; six is the first count that folds.

The obvious way to fold would be to hand the adapter a shortened list. I prefer to keep passing the full result of getClassS() to setDatas and to change only the height. The adapter then keeps its full positions, so adapter.getItem(position) means the same thing folded or open, and I do not depend on which collection type setDatas accepts. It also lets the continue feature find a class that lies below the fold.

A footer row inside the ListView would not work with that choice, since it would sit after the last class and be clipped by the fold. The control has to be a sibling of the list. The existing cast to LinearLayout.LayoutParams tells me the list's parent is a LinearLayout, so I can insert one text control directly above the list and one directly below it from code, without touching the layout resource. The parent is probably vertical with a height that wraps its content; that deserves a look on a device.

For the return path I remember the class id of the last class opened, per course, in a private preferences file. An id is safer than a position: if the server inserts or reorders classes, the id still leads to the right one, and the label's number comes from the current position. If the class has gone from the course, the lookup returns -1 and the control stays hidden rather than pointing somewhere arbitrary.

The membership rule must not fork. The present click handler checks isJoin() and otherwise shows 您还没有加入该课程. I move that whole body into one method that both the list tap and the continue control use, so the check, the message and the extras sent to VideoPlayActivity remain the same. The continue control is also hidden for anyone who has not joined, so a remembered class from earlier never shows as an offer they cannot take.

As an example, a joined user who opens the third of 12 classes gets VideoPlayActivity and nothing more today; on coming back they have to find that class again. Now the id is stored before the jump and the control above the list reads 继续学习：第3节（共12节）. Tapping it opens the same class with the same bundle. I refresh the label at the moment of opening, so it is right on return even if the reload then fails.

Folding state needs care because the page reloads on every resume. The flag lives in the activity and not in the loaded data, so updateUI applies it again each time and a user who has opened the list finds it open after returning from the player. Recreation, for instance after a rotation, would drop the field, so I put it in the saved instance state and read it back in onCreate before the views are set up.

Closing a long list has a side effect on the ScrollView. If the user has scrolled past the top of the list and taps the control under the last row, the page suddenly shrinks and they land among whatever follows. So after closing I compare the scroll offset with the top of the list and move back only when the list starts above the visible area. The list's top does not depend on its own height, so this can be computed at once without waiting for a layout pass. If the top is already on screen, nothing moves.

The activity is already the OnClickListener for the cancel area of the password dialog, so the two new controls use the same listener and are told apart by reference, since they have no resource id. The cancel branch keeps dismissing the dialog exactly as before. The comments that say only the cancel area is registered stop being true and have to be reworded, along with the class description.

Two limits are acceptable. The remembered class belongs to the device and the course, not to an account, so two people who have both joined the same course on one phone share it; it is a convenience and grants nothing. And a folded ListView still holds all its rows, so on a page too short to scroll a drag inside the list could probably move the rows; that should be tried on a device. Screens such as the venue detail page that start this activity with a bundle need no new extra.

Tests should pin down the boundaries: five classes show no control, six do, and the height follows the density, with 720 pixels for a folded list at density 3. They should also cover the flag surviving recreation, the continue control staying hidden when the user has not joined, when nothing is stored and when the stored id is missing from the course, and a list tap by someone who has not joined still giving the message, opening nothing and storing nothing.

@@ -3,15 +3,20 @@
  * the user can play classes, share, collect, report, comment, ask the coach and join the course.
  * Each onResume calls getData, whose success stores the result in onlineCourseDetail; updateUI
  * then fills the views and passes the joined flag and course data to the coach, comment and join
- * fragments. Joining runs through joinCourse, which creates an order and, for a priced course,
+ * fragments. A long class list opens folded to its first rows with a control below it to show the
+ * rest, and a joined user gets a control above it that reopens the class last opened on this
+ * device. Joining runs through joinCourse, which creates an order and, for a priced course,
  * opens one password dialog whose settingType decides whether the typed digits set, confirm or
  * spend the pay password. After a paid join, or an order at price 0, getData runs again.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,8 +48,8 @@
 import gfz.kf.com.model.OrderItemBO;
 
 /**
- * Receives the navigation bar taps, the cancel tap of the password dialog and the callbacks of the
- * three fragments embedded in the layout.
+ * Receives the navigation bar taps, the cancel tap of the password dialog, the taps on the two
+ * controls around the class list and the callbacks of the three fragments embedded in the layout.
  */
 public class OnlineCourseDetailActivity extends BaseActivity implements NavigationView.NavigationBtnClickCallback,
         View.OnClickListener, CoachInfoFragment.OnFragmentInteractionListener,
@@ -69,6 +74,38 @@
     private ClassItemAdapter adapter;
 
     /**
+     * Height of one class row, and smallest height of the controls around the class list, in dp.
+     */
+    private static final int CLASS_ROW_HEIGHT_DP = 48;
+    private static final int CLASS_CONTROL_HEIGHT_DP = 44;
+    /**
+     * Number of rows a folded class list shows. A course with no more classes than this is always
+     * shown whole.
+     */
+    private static final int FOLDED_CLASS_COUNT = 5;
+    /**
+     * Key of classListExpanded in the saved instance state.
+     */
+    private static final String STATE_CLASS_LIST_EXPANDED = "class_list_expanded";
+    /**
+     * Preferences file that maps a course id to the id of the class last opened in that course.
+     */
+    private static final String LAST_CLASS_PREFERENCES = "last_opened_class";
+
+    /**
+     * Sits above the class list and reopens the last opened class.
+     */
+    private TextView continueClassText;
+    /**
+     * Sits below the class list and folds or unfolds it.
+     */
+    private TextView toggleClassListText;
+    /**
+     * Belongs to the screen and not to the loaded data, so a reload keeps the user's choice.
+     */
+    private boolean classListExpanded;
+
+    /**
      * Stays null until the first load succeeds, and each later reload replaces it.
      */
     private OnlineCourseDetailBO onlineCourseDetail;
@@ -112,9 +149,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
+        if (savedInstanceState != null) {
+            classListExpanded = savedInstanceState.getBoolean(STATE_CLASS_LIST_EXPANDED);
+        }
         // Loading is left to onResume, which the activity lifecycle always runs after onCreate, so
         // the first load does not need to start here.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_LIST_EXPANDED,classListExpanded);
     }
 
     private void initUI(){
@@ -138,25 +184,7 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only joined users can play a class; anyone else gets a message and stays on this
-                // screen.
-                if (onlineCourseDetail.isJoin()) {
-                    ClassItemBO classItemBO = (ClassItemBO) adapter.getItem(position);
-
-                    Bundle bundle = new Bundle();
-                    // The player gets either the "is_ls"/"video_vu" pair or a "true_video_url"
-                    // address, never both. "class_id" is always sent.
-                    if (classItemBO.isLETV()) {
-                        bundle.putBoolean("is_ls",true);
-                        bundle.putString("video_vu",classItemBO.getVideoVu());
-                    } else {
-                        bundle.putString("true_video_url",classItemBO.getVideoDataApiUrl());
-                    }
-                    bundle.putString("class_id",classItemBO.getClassId());
-                    jumpToActivity(VideoPlayActivity.class,bundle);
-                } else {
-                    showMessage("您还没有加入该课程");
-                }
+                openClass(position);
             }});
         freeImage = (ImageView) findViewById(R.id.free_image);
         priceText = (TextView) findViewById(R.id.price_text);
@@ -168,6 +196,7 @@
         // The adapter starts empty and gets its rows in updateUI.
         adapter = new ClassItemAdapter(this);
         classListView.setAdapter(adapter);
+        setupClassListControls();
 
         // The three fragments are declared in the layout, so they are looked up by id rather than
         // created; updateUI and the join flow call them directly.
@@ -249,16 +278,12 @@
                 freeImage.setVisibility(View.INVISIBLE);
             }
 
-            // 调整课程列表高度
-            LinearLayout.LayoutParams lvParams = (LinearLayout.LayoutParams) classListView.getLayoutParams();
-            // Each class row gets 48 * 3 = 144 pixels, so five classes make the list 720 pixels
-            // tall; the list sits inside the ScrollView, so its height is set from the row count
-            // instead of letting the list scroll on its own.
-            lvParams.height = onlineCourseDetail.getClassS().size() * 48 * 3;
-            classListView.setLayoutParams(lvParams);
-
-
+            // The adapter always holds every class, folded or not, so a row position means the
+            // same class in both states. The continue control looks its class up in the adapter
+            // and therefore comes after setDatas.
+            updateClassListHeight();
             adapter.setDatas(onlineCourseDetail.getClassS());
+            updateContinueClass();
 
             // A joined user sees the progress ring and text in place of the attendance count. Both
             // fragments learn the joined state, so they can change their buttons.
@@ -282,6 +307,156 @@
 
             commentFragment.setCommentList(onlineCourseDetail.getComments());
             commentFragment.setCommentCount(onlineCourseDetail.getCommentsNum());
+        }
+    }
+
+    /**
+     * Puts the continue control directly above the class list and the fold control directly below
+     * it. Both stay hidden until updateUI knows whether they are needed.
+     */
+    private void setupClassListControls() {
+        continueClassText = createClassListControl();
+        toggleClassListText = createClassListControl();
+
+        LinearLayout parent = (LinearLayout) classListView.getParent();
+        parent.addView(continueClassText,parent.indexOfChild(classListView));
+        // The index is looked up again, because the first insertion moved the list down by one.
+        parent.addView(toggleClassListText,parent.indexOfChild(classListView) + 1);
+    }
+
+    private TextView createClassListControl() {
+        TextView control = new TextView(this);
+        control.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A minimum height instead of a fixed one leaves room for large system fonts.
+        control.setMinHeight(dpToPx(CLASS_CONTROL_HEIGHT_DP));
+        control.setGravity(Gravity.CENTER);
+        control.setTextSize(14);
+        control.setVisibility(View.GONE);
+        control.setOnClickListener(this);
+        return control;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 调整课程列表高度
+     * The list sits inside the ScrollView, so its height is set from the number of rows to show
+     * instead of letting the list scroll on its own. At density 3 a row takes 144 pixels, so a
+     * folded list is 720 pixels tall.
+     */
+    private void updateClassListHeight() {
+        int classCount = onlineCourseDetail.getClassS().size();
+        boolean foldable = classCount > FOLDED_CLASS_COUNT;
+        int shownCount = foldable && !classListExpanded ? FOLDED_CLASS_COUNT : classCount;
+
+        LinearLayout.LayoutParams lvParams = (LinearLayout.LayoutParams) classListView.getLayoutParams();
+        lvParams.height = shownCount * dpToPx(CLASS_ROW_HEIGHT_DP);
+        classListView.setLayoutParams(lvParams);
+
+        if (foldable) {
+            toggleClassListText.setText(classListExpanded ? "收起课程列表" : "展开全部" + classCount + "节课");
+            toggleClassListText.setVisibility(View.VISIBLE);
+        } else {
+            toggleClassListText.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleClassList() {
+        classListExpanded = !classListExpanded;
+        updateClassListHeight();
+        if (!classListExpanded) {
+            scrollBackToClassList();
+        }
+    }
+
+    /**
+     * Folding a long list shortens the page above the user's position. When the top of the list is
+     * already scrolled out of view, the page goes back to it; otherwise nothing moves.
+     */
+    private void scrollBackToClassList() {
+        Rect listRect = new Rect();
+        classListView.getDrawingRect(listRect);
+        scrollView.offsetDescendantRectToMyCoords(classListView,listRect);
+        // The top of the list does not depend on its height, so the new layout is not awaited.
+        if (scrollView.getScrollY() > listRect.top) {
+            scrollView.scrollTo(0,listRect.top);
+        }
+    }
+
+    /**
+     * Plays the class at the given row. Taps on the list and on the continue control both end up
+     * here, so the same rule applies to them.
+     */
+    private void openClass(int position) {
+        // Only joined users can play a class; anyone else gets a message and stays on this
+        // screen.
+        if (onlineCourseDetail.isJoin()) {
+            ClassItemBO classItemBO = (ClassItemBO) adapter.getItem(position);
+
+            Bundle bundle = new Bundle();
+            // The player gets either the "is_ls"/"video_vu" pair or a "true_video_url"
+            // address, never both. "class_id" is always sent.
+            if (classItemBO.isLETV()) {
+                bundle.putBoolean("is_ls",true);
+                bundle.putString("video_vu",classItemBO.getVideoVu());
+            } else {
+                bundle.putString("true_video_url",classItemBO.getVideoDataApiUrl());
+            }
+            bundle.putString("class_id",classItemBO.getClassId());
+
+            // Updated before leaving, so the control is right on return even if the reload fails.
+            getLastClassPreferences().edit().putString(courseId,classItemBO.getClassId()).apply();
+            updateContinueClass();
+
+            jumpToActivity(VideoPlayActivity.class,bundle);
+        } else {
+            showMessage("您还没有加入该课程");
+        }
+    }
+
+    private SharedPreferences getLastClassPreferences() {
+        return getSharedPreferences(LAST_CLASS_PREFERENCES,MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the current row of the class last opened in this course, or -1 when none was opened
+     * yet or the class is no longer part of the course.
+     */
+    private int findLastClassPosition() {
+        String lastClassId = getLastClassPreferences().getString(courseId,null);
+        if (lastClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ClassItemBO classItemBO = (ClassItemBO) adapter.getItem(i);
+            if (lastClassId.equals(classItemBO.getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the continue control only to a joined user whose last class still exists.
+     */
+    private void updateContinueClass() {
+        int position = findLastClassPosition();
+        if (onlineCourseDetail.isJoin() && position >= 0) {
+            // Rows count from 0, while the text counts classes from 1.
+            continueClassText.setText("继续学习：第" + (position + 1) + "节（共" + adapter.getCount() + "节）");
+            continueClassText.setVisibility(View.VISIBLE);
+        } else {
+            continueClassText.setVisibility(View.GONE);
+        }
+    }
+
+    private void continueLastClass() {
+        int position = findLastClassPosition();
+        if (position >= 0) {
+            openClass(position);
         }
     }
 
@@ -540,9 +715,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel area is registered with this listener. Closing the dialog leaves
-        // settingType as it is, but joinCourse sets the state again before it shows the dialog.
-        if (v.getId() == R.id.cancel_layout) {
+        // The two class list controls are created in code and have no id, so they are compared
+        // directly. Closing the dialog from its cancel area leaves settingType as it is, but
+        // joinCourse sets the state again before it shows the dialog.
+        if (v == toggleClassListText) {
+            toggleClassList();
+        } else if (v == continueClassText) {
+            continueLastClass();
+        } else if (v.getId() == R.id.cancel_layout) {
             dialog.dismiss();
         }
     }
